The resend pass in SendMessageService is harder to read than its job deserves. It walks the list by index, keeps both outcomes for a message inside one deeply nested branch, and decides them with bare values: 3 for the retry limit, "4" for the stored status and 1 for the handler flag. Anyone adjusting the limit or the failure handling has to work out what each value means. Please make the pass read plainly, with the same calls, order, values and per-message error handling as today. The list need not tolerate being changed while a pass runs.

The method resendFailedMessages does one simple thing for each message: it either sends it again or gives up on it. The present code hides that. It takes the size of the list, counts up with i, fetches each element with list.get(i), and then opens a try that holds both outcomes in full. By the time the handler message is filled in, the code is five levels deep inside the method, and the condition that led there is well above it.

The bare values make it worse. The 3 in count < 3 is the retry limit, the "4" passed to updateStatus is the failed status, and the 1 put in message.arg1 marks the posted message as a failure. Two of these are explained only by a trailing or nearby comment, the class comment repeats 3 and "4" as literals, and the example comment in the loop repeats the 3, so a change to the limit has to be made in three places to keep the text honest.

I want the loop to show only the decision. An enhanced for replaces the counter, the condition compares against MAX_RETRY_COUNT, and the two outcomes move into private methods called resend and markAsFailed. STATUS_FAILED and RESEND_FAILED name the other two values. All three constants are private, since only this class uses them under these names, and ACTION beside them stays exactly as it is, because the application class passes it when it stops the service.

The other awkward piece is how the handler message is built: obtain an empty one, then set what, obj and arg1 one by one, then send it. Handler has an obtainMessage overload that takes what, arg1, arg2 and obj together, so the whole thing becomes one call followed by sendToTarget. The present code never sets arg2, and a freshly obtained message carries 0 there, so passing 0 gives the receiver the same message. With no local variable of type Message left, its import goes too.

I could stop at naming the constants and leave the nesting alone, which would be smaller. But the nesting is what makes the two outcomes hard to compare, and the names alone would not fix that. Going the other way, I could turn the status into an enum, but updateStatus takes the string and the stored value must stay "4", so an enum would only add a conversion. I also leave the trailing 0 in the sendMessage call as a literal. Nothing in this method says what it stands for, and a guessed name would be worse than none.

Error handling needs care when code moves out of the try. Today anything thrown while a message is processed lands in catch (Exception e), which logs it and lets the loop go on. The calls to both helpers sit inside that same try, so that stays true. I declare both helpers with throws Exception because I still have to check whether MessageStore or MessageDao declare checked exceptions; the declaration lets any of them travel to the existing catch, and no second handler is needed. A null element also ends up there, as it does now, since the first getter call on it happens inside the try.

Take a message whose retry count is 2. Under the present lines 2 < 3 holds, so sendMessage runs with the sender, receiver, body, id and 0, and then updateRetryCount gets the id and 2. Under the new lines the comparison is still 2 against 3, and resend makes the same two calls with the same arguments. Passing the unchanged count looks odd, but the increment probably happens inside the DAO, so I keep the argument as it is.

Now a message at 3. Today the else branch removes it, sets its status to "4", and, if MessageHandlers.resendHandler is not null, posts a message with what set to RESEND_WHAT, arg1 set to 1 and obj set to the chat message. markAsFailed does the same in the same order and posts the same fields. Updating the status after removing the row looks strange too, and it may well have no effect, but that depends on how MessageDao treats removed messages. Reordering it would be a change in behaviour that belongs in separate work.

The one real difference is in how the list is walked. The index loop fixes the length up front, so an ArrayList that grows during a pass has its extra elements ignored, while one that shrinks makes list.get(i) throw outside the try. With an iterator, growth makes the next step throw ConcurrentModificationException, and a shrink either throws or ends the walk early. Neither version is safe against concurrent changes, and the list is probably built fresh for each pass, so I accept this, but the caller that supplies it is worth checking.

A test should pin the boundary: a count of 2 reaches sendMessage and never removeMessage, and a count of 3 does the reverse and ends with status "4". It should also check what, arg1, arg2 and obj on the posted message, that a null resendHandler causes no failure, and that when the first of two messages throws while being sent, the second is still processed. The class comment then needs to refer to the constants by name, so that it no longer repeats the limit and the status as literals.

@@ -2,8 +2,8 @@
  * Retries unsent chat messages in the background. Each onStart schedules ResendTask on a new
  * daemon Timer, first after AppConfig.delaySendMessage ms and then every periodSendMessage ms.
  * resendFailedMessages takes messages one at a time and resends through MessageStore while the
- * retry count is below 3. Otherwise it removes the message through MessageDao, sets its status to
- * "4" and posts it to MessageHandlers.resendHandler.
+ * retry count is below MAX_RETRY_COUNT. Otherwise it removes the message through MessageDao, sets
+ * its status to STATUS_FAILED and posts it to MessageHandlers.resendHandler.
  */
 package com.ixlavik.im.service;
 
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 
 import com.ixlavik.im.config.AppConfig;
 import com.ixlavik.im.db.dao.MessageDao;
@@ -28,6 +27,12 @@
 
 public class SendMessageService extends Service {
 	public static String ACTION = "com.ixlavik.im.sendmessage";
+	// 重发次数上限,达到后设置为失败
+	private static final int MAX_RETRY_COUNT = 3;
+	// 数据库中的失败状态
+	private static final String STATUS_FAILED = "4";
+	// 标记为失败的信息
+	private static final int RESEND_FAILED = 1;
 	Context context;
 	Lock lock = null;
 
@@ -35,39 +40,45 @@
 	 * 消息重发
 	 */
 	final void resendFailedMessages(List<ChatMessage2> list) {
-		int length = list.size();
-
-		for (int i = 0; i < length; i++) {
-			ChatMessage2 msg = list.get(i);
+		for (ChatMessage2 msg : list) {
 			try {
 				Logger.info("", "重发消息");
-				String messageId = msg.getMessageId();
-				int count = msg.getRetryCount();
-				// Example: a message with retry count 2 is sent again, while one at 3 goes to the
-				// failure branch.
-				if (count < 3) {
-					new MessageStore(context).sendMessage(msg.getSender(), msg.getReceiver(), msg.getBody(), messageId, 0);
-					MessageDao.getInstance(context).updateRetryCount(messageId, msg.getRetryCount());
-				} else {// 设置为失败
-
-					// 将数据库中的消息删除
-					MessageDao.getInstance(context).removeMessage(messageId);
-
-					MessageDao.getInstance(context).updateStatus(messageId, "4");
-					Handler resendHandler = MessageHandlers.resendHandler;
-					if (null != resendHandler) {
-						Message message = resendHandler.obtainMessage();
-						message.what = MessageHandlers.RESEND_WHAT;
-						message.obj = msg; // 消息放入消息队列中
-						message.arg1 = 1; // 标记为失败的信息
-						message.sendToTarget();
-					}
+				// Example: a message with retry count 2 is sent again, while one at 3 goes to
+				// markAsFailed.
+				if (msg.getRetryCount() < MAX_RETRY_COUNT) {
+					resend(msg);
+				} else {
+					markAsFailed(msg);
 				}
 			} catch (Exception e) {
 				// A failure on one message is logged, and the loop continues with the next.
 				Logger.info("", "消息重发发送失败");
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * 重新发送一条消息
+	 */
+	private void resend(ChatMessage2 msg) throws Exception {
+		String messageId = msg.getMessageId();
+		new MessageStore(context).sendMessage(msg.getSender(), msg.getReceiver(), msg.getBody(), messageId, 0);
+		MessageDao.getInstance(context).updateRetryCount(messageId, msg.getRetryCount());
+	}
+
+	/**
+	 * 设置为失败
+	 */
+	private void markAsFailed(ChatMessage2 msg) throws Exception {
+		String messageId = msg.getMessageId();
+		// 将数据库中的消息删除
+		MessageDao.getInstance(context).removeMessage(messageId);
+		MessageDao.getInstance(context).updateStatus(messageId, STATUS_FAILED);
+		Handler resendHandler = MessageHandlers.resendHandler;
+		if (null != resendHandler) {
+			// 消息放入消息队列中
+			resendHandler.obtainMessage(MessageHandlers.RESEND_WHAT, RESEND_FAILED, 0, msg).sendToTarget();
 		}
 	}
 
